Each theme colour in the settings arrives in two forms, a plain string and a gradient, held as unrelated nullable properties. Whoever paints with them must know which two belong together, which is hard in the bottom bar: its names do not match, and its icon colours have no string of their own. A site that sends only plain colours can easily end up with uncoloured icons.

Let the settings offer every theme colour once, with both forms joined, gradient preferred, string as the fallback, and safe to ask for when parts are absent. Existing properties and construction must keep working.

The settings tree carries colours in two forms. BaseStyle says so itself: a plain string and a ColorObject gradient under the same name with _object added. What it lacks is anything that treats the two as one colour. A reader that wants the button text colour has to fetch button_text_color_object, see whether it holds anything, and then fetch button_text_color. That knowledge sits in a comment, and every reader has to turn it into code again.

In BaseStyle this is only tedious, because the naming rule holds. In BottomMenuStyle it is a trap. The gradient for the tab text is bottom_menu_text_colour_object, while the matching string is bottom_menu_icon_and_text_colour. The selected text gradient is bottom_menu_selected_text_colour_object, and its string is bottom_menu_selected_item_colour. Someone who looks for the string by dropping _object finds nothing and may conclude that there is none.

The icon colours are worse off. The class comment says they come only as gradients, with no string form, and read one property at a time that is true. Yet bottom_menu_icon_and_text_colour names icons as well as text, and bottom_menu_selected_item_colour speaks of the whole item. So a plain colour for icons does arrive, under a name that a reader of bottom_menu_icon_colour_object has no reason to try.

Take a style built with bottom_menu_bg_colour "#fff" and bottom_menu_icon_and_text_colour "#444444" and no gradients. Today bottom_menu_icon_colour_object is null, and nothing in the class leads from there to "#444444". With the forms joined, the idle tab's icon is a pair of a null gradient and "#444444". Asked to resolve with a string reader that returns its argument, it gives "#444444", and so does the idle tab's text.

I put the joining in the settings classes and not in the theme code, because the pairing is a fact about the names the API sends, and this is where those names are declared. AppThemeManager holds a SettingsResponse and probably does some pairing of its own already. It can move over to the joined colours later, and whether its present fallback for icons agrees with mine still has to be checked when it does.

The central piece is a small class, StyleColour, with a gradient and a plain string. It does not try to produce a platform colour, since the settings classes know nothing of drawing and should stay that way. Instead resolve takes two functions, one for AppData and one for a string, and returns the first result that is not null. The caller decides what a colour becomes, and StyleColour decides only the order.

Gradient first is the order I want, since it is the richer form and the string can stand in for it, not the other way round. The subtle case is a gradient that is present but useless. A ColorObject can wrap an AppData built with no arguments, so checking app_data for null is not enough to call it usable. I do not want StyleColour to judge the stops, because what counts as drawable depends on the reader. Letting the gradient function return null covers it.

For example, a BaseStyle with button_color "#112233" and button_color_object set to ColorObject(AppData()) has a non-null gradient today, so a reader that tests only for null picks the empty one and has nothing to paint. Under resolve, the gradient function receives that AppData and returns null, and the string function is then called with "#112233". If the object is ColorObject() instead, app_data is null and the gradient function is not called at all. A blank string is passed over too, so the string function never has to parse one.

The second need is safety along the path. appearance, base_style, bottom_menu and bottom_menu_style are all nullable, so reaching a bar colour takes a chain of safe calls. Each of these classes can be built with no arguments, which gives me a natural stand-in: a missing level is read as an empty instance. SettingsResponse() then still yields a full ThemeColours whose every colour resolves to null, and the caller applies its own default in a single place.

I group the result instead of flattening it. ThemeColours has base and bar; bar has a background, a border and two TabColours, one for an idle tab and one for the selected one. A reader drawing a tab picks one TabColours and takes text and icon from it, so it cannot mix a selected icon with idle text. I considered an enum of colour roles with a lookup function, but that gives callers a key to look up where a plain property says the same thing with less.

I also considered letting a missing selected colour fall back to the idle one, and a missing secondary header colour to the primary. The names give no support for either, and a silent fallback would hide the fact that a site has not chosen a colour. Those pairs therefore resolve to null when both forms are missing. The icon fallback is different, because the string's own name covers the icon.

The new properties are computed in getters and store nothing. That matters because these classes are filled from JSON: a property without a backing field is probably ignored by whatever parser or writer is in use, and that is worth confirming before merging. It also means the joined objects are rebuilt on each read, which is cheap for ten small pairs. The constructors keep their parameters, order and defaults, so positional calls such as Appearance(BaseStyle("Lato", ...)) compile as before.

Some comments need attention. The opening one says colours come in both forms and should now point to the joined view, and since it promises defaults for every property it should also say that the colour classes are not part of that tree. The comment on the bar's style must keep the fact that icons have no string named for them alone, and add which strings stand in. BottomMenu's comment describes a null list, and a null style deserves the same treatment.

A test should pin the pairings first, with a different string in every property of both styles, so that a crossed pair shows up at once. Next come the order rules: a usable gradient wins over the string, a gradient function that returns null falls through, a null app_data skips the gradient function, and a blank string gives null. Last, SettingsResponse(), and an Appearance with only one of its two styles set, should answer for every colour without throwing.

@@ -4,7 +4,9 @@
  * appearance.bottom_menu, and HomeMenus turns the bottom menu's items and more_menu_style into the
  * bar's configs. Flags are nullable Ints, and the readers shown compare them with 1 or with 0, so
  * a null flag counts as off where 1 is required and as on where only 0 turns it off. Colours come
- * both as plain strings and as ColorObject gradients.
+ * both as plain strings and as ColorObject gradients; SettingsResponse.themeColours joins the two
+ * forms, so that a reader gets each colour once. The joined colours (ThemeColours and the classes
+ * it is made of) are worked out from the tree and are no part of it, and they have no defaults.
  */
 package app.galsanex.android.network.response.settingsResponse
 
@@ -19,7 +21,11 @@
     val aws_url: String? = null,
     val user_id: String? = null,
     val app_id: String? = null,
-)
+) {
+    /** Every theme colour with its two forms joined; with no appearance, all of them are unset. */
+    val themeColours: ThemeColours
+        get() = (appearance ?: Appearance()).themeColours
+}
 
 /**
  * Unlike most settings classes, default_language here and SettingsResponse's general1 are declared
@@ -35,14 +41,24 @@
  * bottomMenuConfig and moreMenuConfig; a null appearance leaves the menu off and the bar without
  * tabs.
  */
-class Appearance(val base_style: BaseStyle? = null, val bottom_menu: BottomMenu? = null, val side_menu: SideMenu? = null)
+class Appearance(val base_style: BaseStyle? = null, val bottom_menu: BottomMenu? = null, val side_menu: SideMenu? = null) {
+    /** The colours of both styles; a missing style counts as one with no colour set. */
+    val themeColours: ThemeColours
+        get() = ThemeColours(
+            base = (base_style ?: BaseStyle()).colours,
+            bar = (bottom_menu ?: BottomMenu()).colours,
+        )
+}
+
+/** All colours a theme is built from: those of the screens in general and those of the bottom bar. */
+class ThemeColours(val base: BaseColours, val bar: BarColours)
 
 /** The side menu: status 1 turns it on. */
 class SideMenu(val status: Int? = null)
 
 /**
  * Each colour comes twice: a plain string and a ColorObject gradient under the same name with
- * _object added.
+ * _object added. The colours property holds each such pair as one StyleColour.
  */
 class BaseStyle(
     val header_font_name: String? = null,
@@ -54,18 +70,40 @@
     val button_color: String? = null,
     val button_text_color_object: ColorObject? = null,
     val button_text_color: String? = null,
+) {
+    /** The four colours, each with its gradient and its string joined. */
+    val colours: BaseColours
+        get() = BaseColours(
+            headerPrimary = StyleColour(header_primary_color_object, header_primary_color),
+            headerSecondary = StyleColour(header_secondary_color_object, header_secondary_color),
+            button = StyleColour(button_color_object, button_color),
+            buttonText = StyleColour(button_text_color_object, button_text_color),
+        )
+}
+
+/** The joined colours of a BaseStyle. */
+class BaseColours(
+    val headerPrimary: StyleColour,
+    val headerSecondary: StyleColour,
+    val button: StyleColour,
+    val buttonText: StyleColour,
 )
 
 /**
  * bottom_menu_items become the bar's tabs, while more_menu_items with more_menu_style become the
  * "more" sheet; a null list yields no items, and HomeActivity hides the bar when no tabs result.
+ * A null bottom_menu_style yields colours that are all unset.
  */
 class BottomMenu(
     val bottom_menu_style: BottomMenuStyle? = null,
     val bottom_menu_items: List<BottomMenuItem>? = null,
     val more_menu_items: List<BottomMenuItem>? = null,
     val more_menu_style: MoreMenuStyle? = null,
-)
+) {
+    /** The bar's colours, taken from bottom_menu_style. */
+    val colours: BarColours
+        get() = (bottom_menu_style ?: BottomMenuStyle()).colours
+}
 
 /** A tab or "more" item: its title, icon URL, the screen it opens (item_type) or a web address it opens (item_url); flags are 0 or 1. */
 class BottomMenuItem(
@@ -88,7 +126,9 @@
 
 /**
  * The bar's background, text, selected, icon and border colours; the icon and selected-icon
- * colours come only as gradients, with no string form.
+ * colours come only as gradients, with no string named for them alone. In the colours property
+ * bottom_menu_icon_and_text_colour stands in for an idle tab's text and icon, and
+ * bottom_menu_selected_item_colour for those of the selected tab.
  */
 class BottomMenuStyle(
     val bottom_menu_bg_colour_object: ColorObject? = null,
@@ -101,10 +141,48 @@
     val bottom_menu_selected_icon_colour_object: ColorObject? = null,
     val bottom_menu_border_colour_object: ColorObject? = null,
     val bottom_menu_border_colour: String? = null,
-)
+) {
+    /** The bar's colours, each gradient joined with the string that covers the same part. */
+    val colours: BarColours
+        get() = BarColours(
+            background = StyleColour(bottom_menu_bg_colour_object, bottom_menu_bg_colour),
+            border = StyleColour(bottom_menu_border_colour_object, bottom_menu_border_colour),
+            idleTab = TabColours(
+                text = StyleColour(bottom_menu_text_colour_object, bottom_menu_icon_and_text_colour),
+                icon = StyleColour(bottom_menu_icon_colour_object, bottom_menu_icon_and_text_colour),
+            ),
+            selectedTab = TabColours(
+                text = StyleColour(bottom_menu_selected_text_colour_object, bottom_menu_selected_item_colour),
+                icon = StyleColour(bottom_menu_selected_icon_colour_object, bottom_menu_selected_item_colour),
+            ),
+        )
+}
+
+/** The joined colours of a BottomMenuStyle. */
+class BarColours(
+    val background: StyleColour,
+    val border: StyleColour,
+    val idleTab: TabColours,
+    val selectedTab: TabColours,
+)
+
+/** The colours of one tab in one state, idle or selected. */
+class TabColours(val text: StyleColour, val icon: StyleColour)
 
 /** A colour given as a gradient: its app_data holds the stops. */
 class ColorObject(val app_data: AppData? = null)
+
+/** One colour with its two forms side by side; either or both may be missing. */
+class StyleColour(val gradient: ColorObject?, val plain: String?) {
+    /**
+     * Turns the colour into whatever the caller draws with. The gradient is tried first; when it is
+     * missing, or fromGradient returns null because it cannot use it, the string is tried unless it
+     * is blank. Null means that neither form gave a colour.
+     */
+    fun <T : Any> resolve(fromGradient: (AppData) -> T?, fromPlain: (String) -> T?): T? =
+        gradient?.app_data?.let(fromGradient)
+            ?: plain?.takeIf { it.isNotBlank() }?.let(fromPlain)
+}
 
 /**
  * Billing add-ons; each feature below pairs a nullable status flag with its own data.
